On the renewal device screen, a period can only be chosen one device at a time. Someone who ticks many devices and wants the same period for all of them has to open the period sheet once per row, which is slow and makes it easy to miss one.

Long-pressing the select-all row should open the same 12, 6 and 3 month choice and give the chosen period to every checked device, leaving unchecked ones alone and the select-all box as it was. If nothing is checked, show the existing choose-a-device notice. Choosing for a single row must keep working.

Today `chooseContactType` takes one `position`, and each sheet item writes its number into `products[position].num`. The only way in here is the child click listener, which passes the tapped row. The select-all row covers ticking in bulk, but nothing covers the period in bulk. With ten checked devices and one common period, the user opens the sheet ten times. Since the submit check requires `num`, a forgotten row also stops the submission.

I want a second way into the same sheet rather than a second sheet. The month options, the blue colour and the non-cancellable settings are already built in `chooseContactType`, and a copy could drift from it. So the function takes a list of positions. The row tap passes `listOf(position)`, and the bulk action passes the positions of all checked devices. The three item callbacks then call one small helper, `applyPeriod`, which writes the months into each target and refreshes the adapter once.

For the trigger I choose a long press on `rlCheckAll`. I could make a row's child tap apply to every checked device, but that would take away the choice of different periods per device. I could also open the sheet right after select-all is tapped, but the sheet is set as non-cancellable, so people who only want to tick rows would be pushed into a period choice. A long press leaves both existing taps alone. Its drawback is that it is hard to discover, because no text on the screen announces it. A hint would need a new string resource, so I leave that out here.

The listener has to return `true`. `rlCheckAll` already has a click listener, and without a long-click listener that consumes the event, holding the row and releasing it still counts as a click. That is what happens today: a long hold toggles select-all just like a tap. Returning `true` suppresses that click, so the checked set the user has prepared is not altered underneath the sheet. This is the one existing gesture whose result changes, and the task asks for it.

Take three devices, where the first and third are checked, the third already has `num` "3", and the other two have none. At present, giving both checked devices six months takes two row taps and two sheets. With the new code, a long press collects positions 0 and 2, and choosing 6 writes "6" to both, while the second device keeps its empty `num`. The earlier "3" is overwritten on purpose, because the action means every checked device. A row tap afterwards still changes one device: `listOf(1)` resolves to the second device only.

If no device is checked, the collected list is empty, and I show `choose_recharge_device_notice` instead of a sheet whose choice would affect nothing. If no reply has arrived yet, `productsInfo` is null and the long press does nothing. The old size check disappears as a comparison, but its purpose remains: `getOrNull` drops a position past the end of the list, and an empty target list opens no sheet. A row tap with position 3 on a list of three devices is therefore still ignored.

The targets are resolved when the sheet opens, not when an item is tapped. The present callbacks also hold on to the `products` list from that moment, so a refresh that finishes while the sheet is open is treated as before: the choice goes to the older beans. I prefer this to resolving positions again, since a reloaded list could put a different device at the same index. The file's opening description and the comment above the sheet both need to mention several devices.

A test should pin down the mixed case above, checking that the unchecked device stays untouched and that the select-all box does not change on a long press. It should also cover a long press with nothing checked, which shows the notice and opens no sheet, and a row tap that changes only its own device. The calling activity starts this screen through `startForResult(this)`, and that call needs no change, because the period is still stored as a string in `num`.

@@ -4,7 +4,8 @@
  * presenter for the device list. The presenter answers through responseData or failedData, and a
  * successful reply is kept in productsInfo and shown by the list adapter. Row taps toggle each
  * device's isChecked flag, a row's child view opens a period sheet that writes num, and the
- * select-all row sets every flag at once. Submitting sends the checked devices, plus the name,
+ * select-all row sets every flag at once. Long-pressing the select-all row opens the same period
+ * sheet for all checked devices together. Submitting sends the checked devices, plus the name,
  * phone and address, back in the result intent.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function
@@ -69,6 +70,11 @@
         mToolbarHelper.toolbarTitle.text = getString(R.string.agent_choose_device)
         initRV()
         setOnClickListener(rlCheckAll, tvSubmit)
+        // Returning true consumes the long press, so it doesn't also toggle the select-all box.
+        rlCheckAll.setOnLongClickListener {
+            choosePeriodForChecked()
+            true
+        }
         srlRefresh.setOnRefreshListener(this)
         srlRefresh.autoRefresh()
     }
@@ -101,7 +107,7 @@
         }
         // A tap on a row's child view opens the period chooser for that row.
         rvDeviceAdapter.setOnItemChildClickListener { _, _, position ->
-            chooseContactType(position)
+            chooseContactType(listOf(position))
         }
     }
 
@@ -197,35 +203,55 @@
         ToastUtils.showInfo(msg)
     }
 
-    private fun chooseContactType(position: Int) {
+    /**
+     * Opens one period sheet for every checked device, or shows the notice if none is checked.
+     */
+    private fun choosePeriodForChecked() {
         productsInfo?.deviceinfo?.let { products ->
-            if (products.size > position) {
+            val checkedPositions = products.indices.filter { products[it].isChecked }
+            if (checkedPositions.isEmpty()) {
+                ToastUtils.showInfo(getString(R.string.choose_recharge_device_notice))
+            } else {
+                chooseContactType(checkedPositions)
+            }
+        }
+    }
+
+    private fun applyPeriod(devices: List<ProductListBean.DeviceinfoBean>, months: String) {
+        for (device in devices) {
+            device.num = months
+        }
+        rvDeviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun chooseContactType(positions: List<Int>) {
+        productsInfo?.deviceinfo?.let { products ->
+            // Positions outside the list are ignored.
+            val targets = positions.mapNotNull { products.getOrNull(it) }
+            if (targets.isNotEmpty()) {
                 // The sheet can't be dismissed by cancel or by an outside touch. Each of the 12, 6
-                // and 3 month items writes that number as a string into num, which the submit
-                // check requires.
+                // and 3 month items writes that number as a string into num of every target, which
+                // the submit check requires.
                 ActionSheetDialog(this).builder().setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .addSheetItem(
                         "12 " + getString(R.string.agent_month),
                         16, ActionSheetDialog.SheetItemColor.Blue
                     ) {
-                        products[position].num = "12"
-                        rvDeviceAdapter.notifyDataSetChanged()
+                        applyPeriod(targets, "12")
                     }
                     .addSheetItem(
                         "6 " + getString(R.string.agent_month),
                         16, ActionSheetDialog.SheetItemColor.Blue
                     ) {
-                        products[position].num = "6"
-                        rvDeviceAdapter.notifyDataSetChanged()
+                        applyPeriod(targets, "6")
                     }
                     .addSheetItem(
                         "3 " + getString(R.string.agent_month),
                         16,
                         ActionSheetDialog.SheetItemColor.Blue
                     ) {
-                        products[position].num = "3"
-                        rvDeviceAdapter.notifyDataSetChanged()
+                        applyPeriod(targets, "3")
                     }
                     .show()
             }
